The anchor bonus card shows the award amount exactly as it arrives, so a large amount is an unbroken run of digits that is easy to misread. Show numeric amounts with the device locale's digit grouping, decimal mark and digits. Keep every decimal place, and leave non-numeric amounts as they are.

The amount label takes currAwardAmount unchanged unless it is null or empty, in which case it shows "0". A value of "1234567" therefore appears as 1234567, and the reader has to count digits to tell millions from hundreds of thousands. On a card whose purpose is to show how much an anchor has earned, that is the figure that most needs to be readable at a glance. The fix belongs where the label is filled, because AnchorCenterActivity only passes the response to bindBonusInfo and should not have to prepare display text.

I put the formatting in a private formatAmount helper and call it only for a non-empty amount, so the "0" fallback stays where it is. The amount is text, probably a String in the response class, and nothing here guarantees that it is a whole number. Parsing it as a Long would leave "1234567.50" ungrouped, and parsing it as a Double could lose precision, so I use toBigDecimalOrNull. When that returns null, the helper returns the text as it came. This matters because the surrounding catch swallows every Throwable, so a parse that threw would silently leave the old amount on the label.

NumberFormat rounds to three decimals by default and drops trailing zeros, so I set both fraction digit limits to the scale of the parsed number. In an English (US) locale, "1234567" shows as 1234567 today and becomes 1,234,567, while "1234.50" becomes 1,234.50 instead of 1,234.5. Text such as "1,200" or "12K" does not parse and still appears unchanged. The formatter is created on each bind, so it follows the default locale at that moment. In some locales that also means local digits instead of the ones that were sent, which is the usual convention there. Leading zeros disappear, so "007" becomes 7.

A test should fix the default locale and pin down a large whole amount, an amount with a trailing zero in its decimals, a short amount such as "120" that must not change, an unparseable text, and the empty amount that still gives "0". A second locale with a different separator would show that the grouping is not hard-coded. The grouped text is slightly wider, so it still has to be checked that the label in the layout has room for a long amount next to the gem icon.

@@ -17,6 +17,8 @@
 import com.dallevex.nimo.libpayment.R
 import com.dallevex.nimo.utils.CommonUtil
 import com.calnorel.wup.nimo_buss.AnchorBounsInfoRsp
+
+import java.text.NumberFormat
 
 class AnchorBonusView @JvmOverloads constructor(
     context: Context,
@@ -70,10 +72,22 @@
             levelText?.text =
                 if (TextUtils.isEmpty(anchorBounsInfoRsp.currLevelName)) "Bonus" else anchorBounsInfoRsp.currLevelName
             amountText?.text =
-                if (TextUtils.isEmpty(anchorBounsInfoRsp.currAwardAmount)) "0" else anchorBounsInfoRsp.currAwardAmount
+                if (TextUtils.isEmpty(anchorBounsInfoRsp.currAwardAmount)) "0" else formatAmount(anchorBounsInfoRsp.currAwardAmount)
         }catch (e : Throwable){
 
         }
     }
 
+    // Writes a numeric amount the way the default locale does, with its digit grouping and decimal
+    // mark. Text that is not a plain number is returned as it came.
+    private fun formatAmount(amount: String): String {
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        val numberFormat = NumberFormat.getNumberInstance()
+        // Keep exactly the decimals that were sent: by default NumberFormat rounds to three and
+        // drops trailing zeros.
+        numberFormat.minimumFractionDigits = number.scale()
+        numberFormat.maximumFractionDigits = number.scale()
+        return numberFormat.format(number)
+    }
+
 }
